Asking for a list of articles by id, or by the ids that other systems gave them, means hand-building strings. Several ids must be joined by commas, linked ids must also be written as "SOURCE_SYSTEM:id" pairs, and only a comment says so. A wrongly joined string, or two filters swapped, still compiles and quietly asks for the wrong articles. Callers should be able to describe an article list request with real lists and name only the filters they need. Empty id lists and malformed ids should be refused before anything is sent. The existing call and the URLs it produces must stay as they are.

The article list call takes its two id filters as ready-made text. Both linkedIds and articleId are declared as String?, and the only statement of what belongs in them is a comment: articleId may hold several ids joined by commas, and linkedIds holds "SOURCE_SYSTEM:id" pairs joined by commas. The format is a contract with the server, yet nothing in the code carries it out. Whoever calls getArticles has to read the comment and repeat the joining.

The type offers little protection. The categoryId, excludedTags, linkedIds and articleId parameters are all nullable strings, so a positional call that swaps two of them compiles. So does one that passes the text of a list: listOf("12", "15").toString() gives "[12, 15]", which is a valid String and a useless filter. Such mistakes surface only in what the server sends back, which is the hardest place to trace them from.

I want a caller to state the request as data and have this file write the strings. That calls for a small BridgeArticlesQuery type with clientId, page and size required and every filter defaulting to null, plus a way to send it. Linked ids become a LinkedId with a sourceSystem and an id, so that the colon is written in one place. I give page no default, because nothing here says whether the server counts from zero or from one.

The obvious shortcut is to change articleId and linkedIds to List<String> on the endpoint itself. That breaks in two ways. Callers that pass strings stop compiling, and Retrofit repeats a query parameter once for each entry of a list, as the comment on getCategories describes for parentIds. The server would then receive articleId=12&articleId=15 instead of one joined value, which is a different request from the one the comment documents.

A function with a body inside the interface is tempting too, but Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set to treat interface bodies, the proxy can be handed a method without an HTTP annotation and refuse it. An extension function avoids the question altogether. It also adds nothing that a hand-written fake of BridgeCmsService, should a test have one, would need to implement.

The extension can keep the name getArticles. Kotlin prefers a member whenever its parameters fit, so a call with the full argument list still reaches the endpoint, and a call with just a token and a query can only match the extension. Inside the extension, every argument is passed by name. That matters with thirteen of them, since it rules out the very swap I am trying to prevent. BridgeRepository already calls getArticles on the service, and that call keeps its present meaning.

Take articles 12 and 15 as an example. Today the caller has to write "12,15" and place it in the right argument. With the query, the caller sets articleIds = listOf("12", "15") and the extension passes articleId = "12,15" to the same endpoint. For linked ids, LinkedId("ERP", "7") and LinkedId("SHOP", "9") become "ERP:7,SHOP:9". Both are exactly the forms the comment asks for, so nothing new is asked of the server.

An empty list needs a deliberate decision. Joining it gives an empty string, which is not null, so the parameter would go out with no value. Turning it into null would be worse: the filter would vanish, and a caller whose computed id list happened to be empty would be asking for unfiltered articles. I keep null as the only way to say "no filter" and reject an empty list with an IllegalArgumentException whose message is "articleId must not be empty", or the same with linkedIds. A caller that may end up with no ids should skip the request.

Malformed entries deserve the same treatment. An id such as "12,15" inside a list would silently become two ids once joined, so any entry that is blank or holds a comma is refused. A source system holding a colon would shift the boundary between the two halves of a pair, so LinkedId refuses that at construction, along with a blank half. I leave a colon inside the id alone, because the first colon still ends the source system. Whether the server splits the pair there still has to be checked before anyone relies on such ids.

These failures are thrown and do not come back as a NetworkResponse, and a caller will notice that. I think it is right: they are mistakes in the calling code, not results of a request, and the joining happens before the endpoint is called. The extension's comment should say so plainly. It applies only to the new path; strings handed straight to the endpoint are still passed on unchecked.

I leave tags as a list, because the endpoint already takes a list there and Retrofit repeats it. The excludedTags filter stays a plain string as well: nothing beside it states how several tags are separated, and I do not want to guess at a server format. The query's own comment should mention that tags and the id lists travel differently, since all three look alike to the caller. The format notes move next to the two parameters they describe, and getArticle gains a pointer for anyone who wants several articles at once.

A test can use a recording fake or a mock web server. It should pin down that the two examples above arrive as "12,15" and "ERP:7,SHOP:9", that a query with only clientId, page and size passes null for every filter, and that two tags stay a list of two. It should also check that an empty articleIds, an id containing a comma, and a source system containing a colon each throw with no request made. One call through the full argument list would confirm that it still resolves to the endpoint itself.

@@ -3,7 +3,8 @@
  * slug, paged and filtered article lists, feed pages, and articles grouped by category. Every call
  * suspends and returns its result wrapped in NetworkResponse. Most of them take the client id as a
  * query parameter. The single-article calls take a whole header map, while the list and feed calls
- * take only an Authorization header.
+ * take only an Authorization header. BridgeArticlesQuery describes an article list request with real
+ * lists of ids, and an extension function below the interface turns it into the endpoint's strings.
  */
 package com.cysanix.bridge.core.data
 
@@ -18,6 +19,34 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One request for the article list. A null filter is left out of the URL. linkedIds and articleIds
+ * each go out as one comma-joined value, while tags is repeated once for each entry.
+ */
+data class BridgeArticlesQuery(
+    val clientId: String,
+    val page: Int,
+    val size: Int,
+    val sort: String? = null,
+    val language: String? = null,
+    val singlePage: Boolean? = null,
+    val tags: List<String>? = null,
+    val excludedTags: String? = null,
+    val categoryId: String? = null,
+    val linkedIds: List<LinkedId>? = null,
+    val operator: BridgeLinkedIdsOperator? = null,
+    val articleIds: List<String>? = null,
+) {
+
+    /** The id that another system gave to an article. A colon ends sourceSystem, so it holds none. */
+    data class LinkedId(val sourceSystem: String, val id: String) {
+        init {
+            require(sourceSystem.isNotBlank() && ':' !in sourceSystem) { "Invalid source system: '$sourceSystem'" }
+            require(id.isNotBlank()) { "Blank id for source system '$sourceSystem'" }
+        }
+    }
+}
 
 /** The article service: articles, feeds and categories of one client. */
 interface BridgeCmsService {
@@ -46,7 +75,7 @@
 
     /**
      * Each entry of headers is sent as one header. The appId argument goes out as the clientId
-     * query parameter.
+     * query parameter. To ask for several ids at once, use BridgeArticlesQuery.articleIds.
      */
     @GET("v1/articles/{articleId}")
     suspend fun getArticle(
@@ -65,7 +94,10 @@
         @Query("clientId") appId: String,
     ): NetworkResponse<BridgeApiCmsArticleResponse>
 
-    /** articleId may hold several ids joined by commas; linkedIds is "SOURCE_SYSTEM:id" pairs joined by commas. */
+    /**
+     * Takes linkedIds and articleId as finished strings and sends them unchecked. The extension of
+     * the same name takes a BridgeArticlesQuery and writes both strings itself.
+     */
     @GET("v1/articles")
     suspend fun getArticles(
         @Header("Authorization") authToken: String?,
@@ -78,8 +110,10 @@
         @Query("tags") tags: List<String>?,
         @Query("excludedTags") excludedTags: String?,
         @Query("categoryId") categoryId: String?,
+        // "SOURCE_SYSTEM:id" pairs joined by commas.
         @Query("linkedIds") linkedIds: String?,
         @Query("operator") operator: BridgeLinkedIdsOperator?,
+        // One id, or several joined by commas.
         @Query("articleId") articleId: String?,
     ): NetworkResponse<BridgeApiCmsArticlesResponse>
 
@@ -105,3 +139,35 @@
         @Query("groupSize") groupSize: Int,
     ): NetworkResponse<BridgeApiCmsArticlesGroupedResponse>
 }
+
+/**
+ * Fetches the article list that query describes. Throws IllegalArgumentException, before any
+ * request is made, if an id list is empty or one of its entries is blank or holds a comma.
+ */
+suspend fun BridgeCmsService.getArticles(
+    authToken: String?,
+    query: BridgeArticlesQuery,
+): NetworkResponse<BridgeApiCmsArticlesResponse> = getArticles(
+    authToken = authToken,
+    clientId = query.clientId,
+    page = query.page,
+    size = query.size,
+    sort = query.sort,
+    language = query.language,
+    singlePage = query.singlePage,
+    tags = query.tags,
+    excludedTags = query.excludedTags,
+    categoryId = query.categoryId,
+    linkedIds = query.linkedIds?.map { "${it.sourceSystem}:${it.id}" }?.toQueryValue("linkedIds"),
+    operator = query.operator,
+    articleId = query.articleIds?.toQueryValue("articleId"),
+)
+
+/** Joins the entries by commas. name is the query parameter that an error message points to. */
+private fun List<String>.toQueryValue(name: String): String {
+    require(isNotEmpty()) { "$name must not be empty" }
+    forEach { entry ->
+        require(entry.isNotBlank() && ',' !in entry) { "Invalid entry in $name: '$entry'" }
+    }
+    return joinToString(",")
+}
